The screen fills the date field with today's date in two places. It does so when the view opens and again after a successful submit, and each place repeats the pattern and locale. If someone edits one copy, the other can drift, and the server would get dates in two formats. Both should share one definition.

When the view is created, onCreateView fetches the current time from Calendar and prints it with System.out. It then builds a SimpleDateFormat with "dd-MMM-yyyy" and Locale.getDefault(), and sets the formatted text into dateEt. The long comment explaining that pattern sits only there. Later, the success branch of insertadvancedetails resets the form. It rebuilds the same formatter inline on one long line and sets dateEt again. The text in dateEt is sent as it stands by the first submit step. Nothing but a manual copy keeps these two formats equal.

I want one small method on the fragment that writes today's date into dateEt. onCreateView and the reset branch will both call it, and the pattern comment moves onto it. I considered keeping a shared SimpleDateFormat field instead. That would still leave two sites building the Date and calling setText, and it would keep a formatter alive for the fragment's lifetime. Moving the whole "today into the field" step removes more repetition. I leave the spinner fetches alone; their near-duplication is a different matter. The helper keeps using Calendar.getInstance().getTime() into a Date, so the Date import stays in use.

Both call sites run on the main thread with the binding set. The first is in onCreateView after inflation and the two spinner fetches. The second is in a callback that already returns when there is no context. So the helper needs no guards of its own. The only behaviour that goes away is the "Current time =>" debug print to standard output. It feeds nothing and nobody reads it. The comment above the reset call ("goes back to today, as on a newly opened screen") becomes literally true, because both paths now run the same code.

Take an English locale on 5 March 2024. Today the view opens with "05-Mar-2024", and a successful second submit step also resets the field to "05-Mar-2024". After the change both paths still give "05-Mar-2024", because they come from one method. A test should check that the field holds the same text after opening and after a successful reset, and that it matches the "dd-MMM-yyyy" shape in the default locale.

@@ -79,13 +79,7 @@
         getyear();
         getmonth();
 
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        // The pattern gives a two-digit day, a short month name and a four-digit year. The month
-        // name follows the device locale, and the request sends this text as it stands.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(currentTime);
-        issueadvancebind.dateEt.setText(formattedDate);
+        setTodayDate();
 
         issueadvancebind.goBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +255,17 @@
             }
         });
     }
+    /**
+     * Fills the date field with today's date. The pattern gives a two-digit day, a short month
+     * name and a four-digit year. The month name follows the device locale, and the request sends
+     * this text as it stands, so the opened screen and the reset after a submit share it.
+     */
+    void setTodayDate() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        issueadvancebind.dateEt.setText(df.format(currentTime));
+    }
+
     public void insertadvancedetails() {
         loadProgressBar("","",false);
         // monthId is the chosen month's ID, but year is the chosen year's name, as the spinner
@@ -280,7 +285,7 @@
                     // neither shows until the next search.
                     issueadvancebind.empinfoLl.setVisibility(View.GONE);
                     // The date field goes back to today, as on a newly opened screen.
-                    issueadvancebind.dateEt.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                    setTodayDate();
                     issueadvancebind.empcodeEt.getText().clear();
                     issueadvancebind.amountEt.getText().clear();
                     issueadvancebind.remarkEt.getText().clear();
